The start-up tests repeat the same plumbing again and again. Every touch goes through golf.getSurfaceView().onTouchEvent. Every frame spells out the path to the renderer. A key press takes two long lines, and each pinned pointer call wraps its values in Arrays.<Object>asList by hand. That noise buries the point of each test, and anyone adding a new start-up or input case will copy it again.

The tests should read as the steps they describe: touch, press a key, draw a frame, check a pointer call. Every existing check must stay exactly as strict as it is today.

The file drives the Golf activity by hand. It sends MotionEvents and KeyEvents straight to the surface view, and it calls renderer methods directly in place of the GL thread. Every one of those steps starts from golf.getSurfaceView(). Touches appear three times in the two-finger scroll loop and once in the start test. The renderer is reached with golf.getSurfaceView().getRenderer() in the reboot test, where it is written out twice, and is copied into a local in two other tests. A key press is two lines that repeat the key code twice each, once for the call and once inside the KeyEvent. The two pinned JNISetPointer calls each need an explicit Arrays.<Object>asList so the boxed Integers and Floats compare as Objects.

None of this is wrong, but it is the part of each test that carries no meaning. The meaning is the order of events and the values pinned. The cure is a handful of small private helpers at the end of the class, next to twoFingers, which is already a helper of the same sort:
- touch(MotionEvent) forwards one event to the surface.
- pressKey(int) sends a down and then an up for one key code.
- renderer() returns the current surface's renderer.
- frame() draws one frame through it.
- assertPointerCall(int, Object...) compares the n-th JNISetPointer argument list with the given values.

One point needs care. renderer() must read golf each time rather than cache the renderer in a field. In rebootRestartsTheGameWithThePersistents, launch(restart) probably replaces golf with the new activity. onSurfaceCreated has to go to the new game's renderer, not the one that rebooted. Looking the renderer up on every call keeps that right without the test having to know about it. A field set in a @Before would silently point at the old activity after the relaunch. That is why I do not take the other route the code suggests, hoisting a renderer field into the setup.

The frame loop test, framesWaitWhileAPermissionIsAsked, today holds a local renderer only to call onDrawFrame(null) twice. With frame() the local goes away and the two draws read as plain steps, one while the permission is asked and one after the grant. frameCallbackAsksForEachDisplayFrame is different. It calls doFrame and then reads frameTimeNanosLast on the same object, so there I keep the local and only initialise it from renderer(). Java keeps method and variable names apart, so the line PDRenderer renderer = renderer(); is legal. It also keeps both uses on one renderer instance.

For the pointer checks, the helper takes varargs Object and builds Arrays.asList(args), which is then compared with got("JNISetPointer").get(n) through assertEquals on Objects. Autoboxing stays as it is today. With assertPointerCall(0, 0, 0, 30f, 40f, 0f, 1, 0, 0), the expected list is still Integer 0, Integer 0, Float 30, Float 40, Float 0, Integer 1, Integer 0, Integer 0. That is the same list the current Arrays.<Object>asList(0, 0, 30f, 40f, 0f, 1, 0, 0) builds. The second call, assertPointerCall(1, -1, 1, 0f, 0f, 0f, 0, 0, 0), likewise matches the present expectation. So an int slipping where a float belongs would fail exactly as before. I do not depend on the declared generic type of got's result, because assertEquals(Object, Object) accepts whatever list it holds.

The scroll assertions in twoFingerScrollGoesOnFromWhereTheCancelledOneStopped read a single argument with get(2).get(4) and get(8).get(4) and compare it with -5f and -10f. The helper does not fit them, since they check one element rather than a whole list. I leave those two lines alone. Only the three touches inside the loop become touch(...). The loop still sends pointer down at y 500, a move to y 400, and a cancel at y 400, twice. The JNISetPointer call indices 2 and 8 therefore keep the same meaning, and the comment about six calls per gesture stays true.

For pressKey, the start test sends KEYCODE_A down and up. Today the expectation is two JNIInputEvent entries: 14 with 1f and 0f, then 14 with 0f and 0f. The helper builds the same KeyEvent(ACTION_DOWN, keyCode) and KeyEvent(ACTION_UP, keyCode) in the same order, so the recorded calls are identical. The comment above the assertion still describes one down and one up, so it needs no change.

Nothing here touches the checks themselves. Every assertEquals, assertTrue and assertNotEquals keeps its expected value, and no call is dropped or reordered. The comments in the reboot test speak of "the frame that reboots" and the new surface being created, and they remain accurate beside frame() and renderer().onSurfaceCreated(null, null). The file header says renderer methods are called directly in place of the GL thread, and the helpers still do exactly that.

After this the class has one obvious way to touch, press, draw and check a pointer call. New start-up or input cases can be written in the same vocabulary without reaching into the surface view each time.

@@ -54,11 +54,10 @@
 
         // One down event yields two JNISetPointer calls, and both argument lists are pinned below,
         // so adding or reordering pointer calls breaks this test.
-        golf.getSurfaceView().onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 30f, 40f, 0));
-        assertEquals(Arrays.<Object>asList(0, 0, 30f, 40f, 0f, 1, 0, 0), got("JNISetPointer").get(0));
-        assertEquals(Arrays.<Object>asList(-1, 1, 0f, 0f, 0f, 0, 0, 0), got("JNISetPointer").get(1));
-        golf.getSurfaceView().onKeyDown(KeyEvent.KEYCODE_A, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A));
-        golf.getSurfaceView().onKeyUp(KeyEvent.KEYCODE_A, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A));
+        touch(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 30f, 40f, 0));
+        assertPointerCall(0, 0, 0, 30f, 40f, 0f, 1, 0, 0);
+        assertPointerCall(1, -1, 1, 0f, 0f, 0f, 0, 0, 0);
+        pressKey(KeyEvent.KEYCODE_A);
         // Key down and key up each produce one JNIInputEvent with the same code, differing only in
         // the second argument: 1f for down, 0f for up.
         assertEquals(Arrays.asList(Arrays.<Object>asList(14, 1f, 0f), Arrays.<Object>asList(14, 0f, 0f)),
@@ -75,7 +74,7 @@
         engine.JAVA_Reboot();
         // The reboot happens on the next frame rather than inside JAVA_Reboot, so the activity is
         // finishing only after this draw.
-        golf.getSurfaceView().getRenderer().onDrawFrame(null); // the frame that reboots
+        frame(); // the frame that reboots
         assertTrue(golf.isFinishing());
         controller.destroy();
 
@@ -90,19 +89,18 @@
         launch(restart);
         // The persistent values are handed back to the engine when the new surface is created, and
         // the engine is told the game restarted.
-        golf.getSurfaceView().getRenderer().onSurfaceCreated(null, null);
+        renderer().onSurfaceCreated(null, null);
         assertTrue(got("JNISetPersistent").contains(Arrays.<Object>asList(2, 7.5f)));
         assertEquals(1, engine.JAVA_GameRestarted());
     }
 
     @Test
     public void framesWaitWhileAPermissionIsAsked() {
-        PDRenderer renderer = golf.getSurfaceView().getRenderer();
         engine.JAVA_QRCode_StartOverlay(0, 0, 100, 100, null, null, 0); // the camera is not granted yet
         idle();
         // The camera request uses request code 3, which the result call below must echo.
         assertEquals(3, Shadows.shadowOf(golf).getLastRequestedPermission().requestCode);
-        renderer.onDrawFrame(null);
+        frame();
         // While the request is outstanding, the frame returns without calling nativeRender.
         assertEquals(0, got("nativeRender").size());
 
@@ -111,7 +109,7 @@
         // camera permission as 1.
         golf.onRequestPermissionsResult(3, new String[]{Manifest.permission.CAMERA},
                 new int[]{PackageManager.PERMISSION_GRANTED});
-        renderer.onDrawFrame(null);
+        frame();
         assertEquals(1, got("nativeRender").size());
         assertEquals(1, engine.JAVA_CAMERA_GetPermission());
     }
@@ -132,9 +130,9 @@
     public void twoFingerScrollGoesOnFromWhereTheCancelledOneStopped() {
         // Each gesture moves two fingers from y 500 to y 400 and is then cancelled.
         for (int gesture = 0; gesture < 2; gesture++) {
-            golf.getSurfaceView().onTouchEvent(twoFingers(MotionEvent.ACTION_POINTER_DOWN, 500f));
-            golf.getSurfaceView().onTouchEvent(twoFingers(MotionEvent.ACTION_MOVE, 400f));
-            golf.getSurfaceView().onTouchEvent(twoFingers(MotionEvent.ACTION_CANCEL, 400f));
+            touch(twoFingers(MotionEvent.ACTION_POINTER_DOWN, 500f));
+            touch(twoFingers(MotionEvent.ACTION_MOVE, 400f));
+            touch(twoFingers(MotionEvent.ACTION_CANCEL, 400f));
         }
         // Each gesture sends six pointer calls; the second move is call 8, its scroll argument 4.
         assertEquals(-5f, got("JNISetPointer").get(2).get(4));
@@ -146,12 +144,38 @@
     @Test
     public void frameCallbackAsksForEachDisplayFrame() {
         ShadowChoreographer.setPaused(true); // frames come only as the clock moves on
-        PDRenderer renderer = golf.getSurfaceView().getRenderer();
+        PDRenderer renderer = renderer();
         // Called with time 1; if the renderer did not ask the choreographer for another frame,
         // moving the clock 100 ms would leave frameTimeNanosLast at 1.
         renderer.doFrame(1L);
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         assertNotEquals(1L, renderer.frameTimeNanosLast);
+    }
+
+    /** Sends one touch event to the game's surface. */
+    private void touch(MotionEvent event) {
+        golf.getSurfaceView().onTouchEvent(event);
+    }
+
+    /** Presses and releases one key on the game's surface. */
+    private void pressKey(int keyCode) {
+        golf.getSurfaceView().onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        golf.getSurfaceView().onKeyUp(keyCode, new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+    }
+
+    /** The renderer of the current game; looked up each time, so after a relaunch it is the new one's. */
+    private PDRenderer renderer() {
+        return golf.getSurfaceView().getRenderer();
+    }
+
+    /** Draws one frame, in place of the GL thread. */
+    private void frame() {
+        renderer().onDrawFrame(null);
+    }
+
+    /** Checks the whole argument list of the n-th JNISetPointer call, counting from 0. */
+    private void assertPointerCall(int n, Object... args) {
+        assertEquals(Arrays.asList(args), got("JNISetPointer").get(n));
     }
 
     /** Two fingers together at (200, y), which the surface reads as a scroll. */
